When the dashboard screen is restarted on its own, it is called again with exactly the arguments it already had. The change flags it passes along are still those of the call that registered the restart, though. If that call marked an argument as different, every later restart says so again, although nothing has changed since. Whatever trusts those flags then does needless work.

A restart of the dashboard should report such an argument as unchanged. Arguments marked static, same or not yet compared should keep their marking, and the restart must still be forced to run. Ordinary calls should behave as they do now.

The restart lambda captures window, appContainer, navController and onLoginRequired together with changedFlags, and calls showDashboard with all of them. The only adjustment it makes to the flags is setting the lowest bit, which forces the call to run. That bit is right. The rest of the value is the problem, because change flags are not a property of the arguments. They describe how the arguments of one particular call compare with those of the call before it.

In the flags layout Compose uses, each argument takes three bits above the lowest one. The first alone means the argument is the same as last time, the second alone means it is different, both together mean it is static, and neither means nobody has compared it yet. The third bit marks an unstable type. A caller that passes a new onLoginRequired may set the "different" marking, and for that call it is true. On a restart the captured onLoginRequired is the very object that call used, so "different" is now false, yet changedFlags | 0x1 repeats it. It repeats it on each further restart too, since every run that gets a restart scope registers a new lambda from the flags it was given.

Take changedFlags of 0xA48, which is 2632. The unstable bit is set for the first three arguments, and the fourth is marked different through 0x800. The present code restarts with 0xA49, or 2633, so onLoginRequired is announced as changed once more. With the new code the restart gets 0x649, or 1609: the unstable bits 0x248 are kept, 0x800 becomes 0x400, and the lowest bit is set. A second restart starts from 0x649 and gives 0x649 again, so the value settles.

The tempting shortcut is to clear all the "different" bits and set the "same" ones. That is wrong for static arguments, whose marking uses both bits. With 0xE48 the fourth argument is static, and the restart should get 0xE49, exactly as it does today. Simply clearing the second bit would downgrade it to "same". So flagsForRestart moves a second bit down into the first, and keeps the second bit only where the first was set as well. Passing a bare 0x1 would be safe but would throw away everything the caller knew, including static markings, and force comparisons that are already settled.

Arguments with neither bit set stay that way. I could claim "same" for them too, but "not yet compared" is never false, only less informed, and whoever receives it can still do its own comparison. I prefer to correct the one marking that becomes untrue and leave the others alone. The unstable bit and anything outside the two masks except the lowest bit pass through unchanged.

The masks cover four arguments because showDashboard takes four objects: 0x492 for the first bits and 0x924 for the second. If an argument is added later, both have to grow, so the comment beside them says so. Compose may offer a similar conversion in some versions, but I would have to check which version the project builds against, and relying on a runtime internal for a few bit operations is not worth it. A small private method next to the only place that needs it is enough.

The conversion belongs in the restart lambda and not at the top of showDashboard. On an ordinary call "different" is true information, and rewriting it there could let something skip when it has to pick up a new onLoginRequired. With the conversion limited to the restart path, callers see the same signature and the same handling of what they pass. The comments on the restart need to follow, since they say the flags are reused with only the lowest bit set.

A test should run the registered restart and look at the flags that arrive: 0xA48 must come back as 0x649, 0xE48 as 0xE49, and 0 as 1. Running the restart a second time should leave the value alone. How much work this saves on screen depends on how DashboardContent uses the flags it probably receives, and that still has to be checked. The correction is sound either way, because the old value states something untrue.

@@ -3,7 +3,8 @@
  * opens a restart group. It then places DashboardContent inside EdgeToEdgeTheme through the local
  * DashboardScreenContent lambda. When the composer returns a restart scope, it registers a lambda
  * that calls showDashboard again with the same arguments, so this screen can be recomposed on its
- * own.
+ * own. The change flags are adjusted for that call, because an argument that was different in the
+ * registering call is no longer different when the same object is passed again.
  */
 package app.home;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DashboardScreenKt {
+  // Change flags of the four object arguments. Each argument takes three bits above the lowest
+  // one: the first alone means "same", the second alone "different", both together "static". The
+  // third marks an unstable type and belongs to neither mask. Both masks must grow when
+  // showDashboard gets another argument.
+  private static final int SAME_BITS = 0x492;
+  private static final int DIFFERENT_BITS = 0x924;
+
   @SuppressLint({"UnusedMaterialScaffoldPaddingParameter"})
   public final static void showDashboard(Window window,AppContainer appContainer,D1.x_2 navController,Function0<Unit> onLoginRequired,Composer composer,int changedFlags) {
     // Each check throws at once with the parameter name if the argument is null, before any group
@@ -81,15 +89,16 @@
           Composer innerComposer = (Composer)p1;
           ((Number)p2).intValue();
   
-          // Reuses the flags of the first call with the lowest bit set. The flags the restart
-          // receives are read and ignored.
+          // Derives the flags from those of the call that registered this restart. They cannot be
+          // reused as they are, since "different" was only true for that call. The flags the
+          // restart receives are read and ignored.
           DashboardScreenKt.showDashboard(window,
 
           appContainer,
 
           navController,
 
-          onLoginRequired, innerComposer, changedFlags | 0x1);
+          onLoginRequired, innerComposer, flagsForRestart(changedFlags));
           return Unit.INSTANCE;
         }
   
@@ -100,4 +109,18 @@
       scope.updateScope(new DashboardScreenRestart());
     }
   }
+
+  // Converts the flags of a finished call into flags for repeating it with the same arguments.
+  // "Different" becomes "same". All other markings are kept, and the lowest bit is set so that
+  // the repeated call is forced to run.
+  private static int flagsForRestart(int changedFlags) {
+    int same = changedFlags & SAME_BITS;
+    int different = changedFlags & DIFFERENT_BITS;
+    int untouched = changedFlags & ~(SAME_BITS | DIFFERENT_BITS);
+
+    // The second bit survives only next to a set first bit, which is the "static" marking.
+    int staticBits = (same << 1) & different;
+
+    return untouched | same | (different >> 1) | staticBits | 0x1;
+  }
 }
